Card loads on the access cards screen can overlap, and the presenter handles that badly. Fragments call loadCards again after cards change, and every call starts a fresh getCards request. Whichever response arrives last wins, even if it belongs to an older request, so the screen can show a list that is out of date. While a load is pending, the toolbar add or delete action stays usable against a screen that is about to be replaced. After a failed load, an action left over from the previous screen stays visible. Only the newest load should count. The action should be unusable while loading and hidden after an error.

Today loadCards does four things. It sets the title, shows a type-10 notification, clears the back stack, and subscribes to repository.getCards() with onCardsLoaded and onCardsError as plain method references. Nothing ties a response to the call that started it. Each response goes straight to the view: a non-empty list goes to showCardList with the action made visible, an empty one goes to showAddCard with the action hidden, and a failure shows a type-21 notification.

loadCards is part of the AccountRfidView contract that the card fragments call, and the activity also calls it. So it can run more than once while an earlier request is still pending. Consider a user who deletes the last card, which probably triggers a reload, while a first load from opening the screen has not finished. Both requests are in flight, and the results are applied in the order they arrive, not the order they were asked for.

Here is a concrete case under the current code. Call A starts, then call B. B returns an empty list first, so add-card is shown as the root and the action is hidden. Then A returns its two cards. onCardsLoaded calls showCardList with those two cards and makes the action visible. The user ends up looking at two cards that the newest request says no longer exist. With the change, A is given generation 1 and B generation 2. When A's two cards arrive, isCurrent(1) is false against the stored 2, so they are dropped and add-card stays on screen.

The toolbar has its own problems. onCardsLoaded sets the action's visibility but never its enabled state. updateToolbar always ends with setActionEnabled(true), and its comment says so. The setActionEnabled relay passes whatever a fragment asks for. Between the start of a load and its result, the back stack has been cleared. Whatever action the previous fragment set up is then still live and pointed at content that is gone. On failure, onCardsError only swaps the notification. If the previous screen was the card list with the delete icon showing, that icon stays visible on an empty screen after the type-21 notification appears.

To fix this I want a counter, loadGeneration, and a flag, loading. loadCards increments the counter and captures the new value in a final local. It sets loading, and it disables the action before the title and notification calls. The subscription then passes that captured value to both handlers through lambdas instead of method references. Both handlers first check isCurrent(generation) and return at once if a newer call has started since. Otherwise they clear loading and go on as they do now. onCardsLoaded also re-enables the action after choosing the fragment. onCardsError hides the action before building the type-21 notification.

An obvious alternative is to keep the subscription handle and cancel it when loadCards runs again. I am not taking that. The lines here only show subscribe being called and do not show what type it returns. Adding an import for a specific reactive handle type would be a guess. Cancelling also depends on the repository honouring disposal, and the clean place to cancel on teardown is probably BasePresenter's detach, which belongs to another class. A generation counter needs nothing outside this file and works however getCards delivers its result. A request that is never cancelled just finishes and is ignored.

A plain boolean instead of a counter would not work either. With A and B both pending, any arriving result would clear a single "pending" bit, and A's late answer would still look valid. The counter is what tells the two apart. The separate loading flag is still useful. It lets updateToolbar and the setActionEnabled relay know a load is underway without comparing generations.

Fragments will still call updateToolbar and setActionEnabled while a load is pending. The fragment being torn down by clearBackStack may well do that on its way out. If those calls went through unchanged, they would re-enable the action in the middle of a load. So updateToolbar ends with setActionEnabled(!loading), and the relay passes enabled && !loading. Visibility and icon choice in updateToolbar stay exactly as they are; only the enabled state depends on the load. When the load settles, onCardsLoaded enables the action itself, so no fragment has to ask again. I am rewriting the comment in updateToolbar that says the action is enabled in every case, because that is no longer true while loading.

On the error path, the new setActionVisible(false) goes inside the existing try block. A view that throws while hiding the action is then printed and swallowed, like a failure while showing the notification. loading is cleared before the try, so a throwing view cannot leave the presenter stuck in the loading state. onCardsLoaded never had a try and I am not adding one, so its failure behaviour stays the same. A stale error is dropped just like a stale success: if A fails after B has already shown the list, B's list stays and no type-21 notification appears.

Some edge cases. If getCards emits synchronously inside subscribe, the captured generation still equals loadGeneration, because nothing has incremented it since. The result is applied normally and loading is cleared before loadCards returns. hideEmptyState does not start a load and does not touch the counter. It hides the action exactly as before. The counter and flag are probably only touched on the main thread, since the handlers already call the view directly and that is almost certainly where results are delivered. That is why I am not adding synchronisation. An int counter overflowing is not a practical concern for a screen that reloads a handful of times.

For callers, loadCards keeps its signature and the activity's call to it behaves the same for a single load. The constructor is unchanged, so the component that builds the presenter with its repository is unaffected. The differences callers can notice are these: stale results are ignored, the action is disabled from the start of a load until its result, toolbar and enable requests during a load leave the action disabled, and a failed load hides the action. I will also update the class header comment, the example comment in onCardsLoaded and the Javadoc on onCardsError, since each describes behaviour that changes.

A test should use a fake RfidService that hands back a controllable source for each call, and call loadCards twice. Completing the second request with an empty list and then the first with two cards must leave showAddCard as the last screen call, with no showCardList. The mirrored order must also end on add-card. The test should check that setActionEnabled(false) reaches the view at the start of loadCards, and that setActionEnabled(true) follows only after the current result. Calling updateToolbar(2) while a load is pending must set the delete icon and visibility but pass false to setActionEnabled. A current error must produce setActionVisible(false) and a type-21 notification, while a stale error must produce neither.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's RFID cards and drives the hosting activity, while also serving as the
  * AccountRfidView that the card fragments call. loadCards sets the title, shows a type-10
- * notification, clears the fragment stack and subscribes to getCards. A non-empty result shows the
- * list and an empty one shows add-card, each as the root, while an error shows type 21. The
+ * notification, disables the toolbar action, clears the fragment stack and subscribes to getCards.
+ * Only the result of the latest loadCards call is applied; results of earlier calls that arrive
+ * later are dropped. A non-empty result shows the list and an empty one shows add-card, each as
+ * the root, and re-enables the action, while an error hides the action and shows type 21. The
  * remaining methods relay title, notification, snackbar and toolbar requests from fragments to the
- * activity.
+ * activity, keeping the action disabled while a load is pending.
  */
 package com.renrizo.app.ui.account.rfid;
 
@@ -25,6 +27,18 @@
     private RfidService repository;
 
     /**
+     * Incremented by every loadCards call; a result is applied only when it still carries the
+     * latest value, so a slow earlier request cannot replace the outcome of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of loadCards until its latest request succeeds or fails. While set, the
+     * toolbar action stays disabled so nothing runs against a screen that is being replaced.
+     */
+    private boolean loading;
+
+    /**
      * ------------------------------------------------------------------
      * Lifecycle
      **/
@@ -36,9 +50,20 @@
      * ------------------------------------------------------------------
      * Helpers
      **/
-    private void onCardsLoaded(List<RfidCard> cards) {
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onCardsLoaded(int generation, List<RfidCard> cards) {
+        if (!isCurrent(generation)) {
+            // A newer loadCards call is pending or already applied; this result is out of date.
+            return;
+        }
+        loading = false;
+
         // Example: two cards show the list with the action visible, while zero cards show add-card
-        // with the action hidden. Either branch then dismisses the loading notification.
+        // with the action hidden. Either branch then re-enables the action and dismisses the
+        // loading notification.
         if (cards.size() > 0) {
             view.showCardList(cards, true);
             view.setActionVisible(true);
@@ -46,15 +71,24 @@
             view.showAddCard(true);
             view.setActionVisible(false);
         }
+        view.setActionEnabled(true);
         view.dismissNotification();
     }
 
     /**
-     * On failure the loading notification is replaced by type 21 instead of being dismissed, and
-     * any exception from the view is printed and swallowed.
+     * On failure the toolbar action is hidden, since the back stack was cleared and nothing it
+     * could act on is shown, and the loading notification is replaced by type 21 instead of being
+     * dismissed. Any exception from the view is printed and swallowed. A failure of an out-of-date
+     * request is ignored.
      */
-    private void onCardsError(Throwable error) {
+    private void onCardsError(int generation, Throwable error) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        loading = false;
+
         try {
+            view.setActionVisible(false);
             TopNotification.Builder builder = new TopNotification.Builder();
             builder.setType(21);
             view.showNotification(builder.build());
@@ -77,6 +111,10 @@
 
     @Override
     public void loadCards() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        view.setActionEnabled(false);
+
         view.showTitle(R.string.access_cards);
         TopNotification.Builder builder = new TopNotification.Builder();
         builder.setType(10);
@@ -87,7 +125,8 @@
         view.clearBackStack();
 
         repository.getCards()
-                .subscribe(this::onCardsLoaded, this::onCardsError);
+                .subscribe(cards -> onCardsLoaded(generation, cards),
+                        error -> onCardsError(generation, error));
     }
 
     @Override
@@ -106,8 +145,9 @@
                 view.setActionVisible(false);
                 break;
         }
-        // The action is enabled in every case, even while hidden.
-        view.setActionEnabled(true);
+        // The action is enabled in every case, even while hidden, unless a load is still pending;
+        // the result of that load enables it again.
+        view.setActionEnabled(!loading);
     }
 
     @Override
@@ -132,6 +172,7 @@
 
     @Override
     public void setActionEnabled(boolean enabled) {
-        view.setActionEnabled(enabled);
+        // Requests to enable the action while a load is pending are held back until it settles.
+        view.setActionEnabled(enabled && !loading);
     }
 }
